Releasing a noise reduction stream is all or nothing today: if reporting the analytics event, freeing the voice object or finishing the decode engine throws, whatever comes after it in the release is skipped. The voice object or the engine then stays held, and a second release repeats the call that failed. We want release to work through every step whatever happens in an earlier one, and to try each step only once, including the analytics report, which is not retried after a failure. A failure must still reach the caller, and a clean release must behave as it does now.

release() does three things in a row under the lock: it reports the analytics event when firstPacket is false, frees the voice object, and in decode mode resets the decoding state and finishes the engine. Each of them calls into code that can fail at runtime, and nothing in the method allows for that. An unchecked exception from reportEvent, from a() on the voice or from done() on the engine leaves the method on the spot, and everything below it is lost.

The bookkeeping makes this worse, because every field is updated after the call it belongs to. firstPacket goes back to true only after reportEvent returns, voice becomes null only after a() returns, and decodeEngine becomes null only after done() returns. So a failure skips the later steps and also leaves the failed step armed. The next release calls a() again on a voice that may already be half torn down, or finishes the same engine twice. That defeats the stated aim that a later release finds nothing left to free.

Take a stream with firstPacket false, a live voice and decodeMode false, where reportEvent throws. Under the present lines the caller gets the exception, firstPacket is still false and voice is still set, with a() never called. If reporting fails the same way on the next attempt, the voice is never freed at all. Under the new lines the caller gets the same exception, but by then firstPacket is true, a() has been called once and voice is null, so a second release only writes its log line.

Now take decodeMode true, firstPacket true, a live voice whose a() throws, and a live engine. Today voice stays set, cancelled keeps its old value, done() is never reached and decoderReady is not cleared. With the new lines voice is null, cancelled is false, done() has run, decodeEngine is null and decoderReady is false when the exception from a() leaves the method.

I use try/finally and do not catch anything. Catching and logging each failure would also let the later steps run, but it would hide errors that callers get today, and that is a change nobody needs here. Another option is to clear each field before making its call. For the voice that would be harmless, but reportEvent may well look at firstPacket, and done() may lead to code that looks at decodeEngine, so I would have to check both. Updating the fields in finally keeps the order of a clean release exactly as it is.

Nesting all three steps inside release() gets hard to read, so the freeing of the voice and the decoding reset go into a private method that runs from the finally of the reporting step. It is called with the lock already held, and its comment says so. The release() log line then also appears when an earlier step has failed, which is useful, since the release does go on from there.

There are two consequences I accept. If reporting throws, the event for that session is not tried again, because firstPacket is set regardless. That fits the existing rule of at most one report per session, and a retry could send an event twice if the failure came late. And if two steps throw in the same release, Java passes on the later exception and drops the earlier one. I find that tolerable for a double failure, and the resources are let go either way.

The recorder and the PCM player both set a format, push buffers and then call release, so on the normal path they notice nothing. Tests should make each of the three calls throw in turn and check that the exception arrives, that the remaining steps have run, and that a second release repeats none of them. One more test should pin the clean decode mode release: report, voice, then engine, each exactly once, with all the fields reset afterwards.

@@ -3,7 +3,8 @@
  * the constructor flag false. Every public entry point (processing, format setup, readiness check
  * and release) synchronizes on one lock, so release cannot free the voice object or the decode
  * engine while another thread is in the middle of processing. The constructor clears formatSet, so
- * the format has to be set before buffers can be processed.
+ * the format has to be set before buffers can be processed. Release goes through all of its steps
+ * even when one of them throws; the exception still reaches the caller.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -60,18 +61,32 @@
     public void release() {
         synchronized (lock) {
             // The analytics event is reported at most once per session: firstPacket is set back to
-            // true right after reporting, so a second release skips this step.
-            if (!firstPacket) {
-                reportEvent(decodeMode);
+            // true even when reporting throws, so a second release skips this step.
+            try {
+                if (!firstPacket) {
+                    reportEvent(decodeMode);
+                }
+            } finally {
                 firstPacket = true;
+                freeStreamResources();
             }
-            // The field is read into a local before the null check, then set to null after a() is
-            // called, so a later release finds nothing left to free.
-            VqeVoice currentVoice = this.voice;
+        }
+    }
+
+    /**
+     * Frees the voice object and, in decode mode, resets the decoding state. A failure in one step
+     * does not keep the next one from running. The caller must hold the lock.
+     */
+    private void freeStreamResources() {
+        // The field is read into a local before the null check, then set to null even when a()
+        // throws, so a later release finds nothing left to free.
+        VqeVoice currentVoice = this.voice;
+        try {
             if (null != currentVoice) {
                 currentVoice.a();
-                this.voice = null;
             }
+        } finally {
+            this.voice = null;
             SmartLog.d("NoiseReductionBase", "release()");
             // Reset the decoding state only when running in decode mode
             if (decodeMode) {
@@ -79,11 +94,14 @@
                 // engine, leaving the object ready for a new decode run.
                 cancelled = false;
                 AudioDecodeEngine engine = this.decodeEngine;
-                if (engine != null) {
-                    engine.done();
+                try {
+                    if (engine != null) {
+                        engine.done();
+                    }
+                } finally {
                     this.decodeEngine = null;
+                    decoderReady = false;
                 }
-                decoderReady = false;
             }
         }
     }
